When a user's locale has no message bundle of its own, the lookup falls to the locale of the JVM before it settles for the base bundle. The language such users see therefore depends on how the host is set up, although the application has its own default locale, fixed to US. Operators need a way to rule the host out. With the system property em.bundle.ignoreJvmLocale set to true, missing locales should fall back to the application default and then the base bundle, never the JVM locale. Without the property, every lookup must behave as it does today.

The application has a firm idea of its default language: getDefaultLocale returns Locale.US and its comment says it is independent of the JVM default locale. The bundle lookup does not share that idea. It calls ResourceBundle.getBundle(name, locale), and that standard method, after finding nothing more specific than the base bundle for the requested locale, tries the JVM default locale before it accepts the base. So the fallback language is chosen by the host.

A concrete case shows how odd this gets. Suppose the JVM runs with fr_FR, and the class path holds ExpensemapMessagesBundle as an English base plus a variant ending in _fr. A request for Locale.GERMANY looks for de_DE and de, finds only the base, turns to fr_FR and returns the French text. A request for Locale.US goes the same way: there is no en_US or en variant, so the base is held back while fr_FR is tried, and the US user reads French. The null case is no better, since null stands for the default locale. At least one caller, ExcelFormatter, passes null, so its texts depend on the host too.

Some installations may rely on the present behaviour, for instance a host whose JVM locale is set on purpose so that unsupported users get the local language. Changing it for everyone would alter what many callers receive. I therefore make it an option, read from a system property and off by default. The callers I know of pass a bundle name and a locale, and none of them should have to change for a decision that belongs to the installation, which also speaks against a new parameter on getBundle.

The obvious shortcut is Locale.setDefault(Locale.US) at startup, but that changes formatting and parsing across the whole JVM, including code unrelated to messages. The standard library has a narrower hook: ResourceBundle.Control, whose getFallbackLocale decides which locale is tried when the requested one yields only the base or nothing. Overriding that single method leaves the candidate order, the formats and the loading as the library defines them. My version returns getDefaultLocale(), or null when the locale passed in already equals it. The null matters, because the library keeps asking for a further fallback until it receives one, and returning US for US would never end.

With the property on, the same example gives different answers. Locale.GERMANY finds only the base, falls to en_US, finds nothing more specific there either, and ends with the English base. Locale.US gets null from getFallbackLocale at once and takes the base. Locale.FRANCE still gets the French variant, because its own candidates include fr and no fallback is needed. With the property off, all three go through the same two-argument call as now.

The catch block needs the same care. It calls ResourceBundle.getBundle(name), which is defined as a lookup for the JVM default locale. If only the French variant existed and no base, the first lookup for German would throw under the option, and this second call would then bring the French text back through the side door. So the second attempt has to use getDefaultLocale() when the option is on and Locale.getDefault() when it is off, the latter being exactly what the one-argument form does. Under the option this second attempt mostly repeats a search that has just failed and throws MissingResourceException, which is the right outcome when neither a US nor a base bundle exists. The error is still logged first.

I put both calls behind one private helper, so the choice of fallback is made in one place. The helper stays in this class, which keeps the class loader used for the lookup the same, as the library takes it from the calling class. The property is read on each lookup through Boolean.getBoolean. That is a cheap read beside a bundle lookup, and it lets a test switch the option without reloading the class. What it returns to callers is still wrapped with the requested locale, so number formatting continues to follow the request.

One limit is worth knowing: the library rejects a custom Control with UnsupportedOperationException when the calling code lives in a named module. This application probably runs from the class path, where that does not apply, but it should be checked before anyone turns the option on in a modular deployment. With the option off, no Control is passed at all.

A test should set Locale.setDefault to French, provide a small base bundle and an _fr variant, and restore both the locale and the property afterwards. It should pin that German and US requests yield French without the property and the base text with it, that a French request yields French either way, and that a name with only an _fr variant throws for German when the property is true. The comments on the lookup and on getDefaultLocale also have to mention the option, since the present remark about the JVM default locale would only be half true.

@@ -36,8 +36,26 @@
 	public static final String EM_DASHBOARD_RESOURCE_BUNDLE = EXPENSEMAP_MESSAGE_BUNDLE;
 	
 	/**
+	 * System property that, when "true", keeps the JVM default locale out of bundle lookups.
+	 * Locales without a bundle of their own then fall back to {@link #getDefaultLocale()} and
+	 * the base bundle. Off unless set.
+	 */
+	public static final String IGNORE_JVM_LOCALE_PROPERTY = "em.bundle.ignoreJvmLocale";
+	
+	// replaces only the fallback locale; candidate order, formats and loading stay standard
+	private static final ResourceBundle.Control DEFAULT_LOCALE_FALLBACK = new ResourceBundle.Control() {
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			Locale fallback = getDefaultLocale();
+			// null ends the search, otherwise the default locale would be tried forever
+			return fallback.equals(locale) ? null : fallback;
+		}
+	};
+	
+	/**
 	 * Gets an internationalized resource bundle for a given bundle base name.
-	 * Falls back to the default bundle if none exists for the locale.
+	 * Falls back to the default bundle if none exists for the locale. The JVM default locale
+	 * is tried before the base bundle, unless {@link #IGNORE_JVM_LOCALE_PROPERTY} is "true".
 	 * @param name bundle base name
 	 * @param locale target locale; the default locale is used if null
 	 * @return the wrapped resource bundle
@@ -49,15 +67,15 @@
 		ResourceBundle rbundle=null;
 		try{
 			// This call already falls back through parent locales and the JVM default locale
-			// before it throws.
-			rbundle = ResourceBundle.getBundle(name, locale);
+			// (or our own default locale, if the JVM one is ignored) before it throws.
+			rbundle = loadBundle(name, locale);
 		}catch(MissingResourceException ignore){
 			// A missing localized bundle is logged, not thrown, so callers still get text from the
 			// base bundle.
 			logger.error("getBundle", "Could not find resource bundle " + name + "_" + locale.toString(), ignore);
 			// If the base bundle is also missing, this second call throws MissingResourceException
-			// out of getBundle.
-			rbundle=ResourceBundle.getBundle(name);
+			// out of getBundle. It must not bring back a JVM locale that is to be ignored.
+			rbundle=loadBundle(name, isJvmLocaleIgnored() ? getDefaultLocale() : Locale.getDefault());
 		}
 		// The wrapper keeps the requested locale, not the locale of the bundle actually found, so
 		// numbers format for the request.
@@ -66,9 +84,24 @@
 	
 	
 	/**
-	 * Fixed to the US locale and independent of the JVM default locale.
+	 * Fixed to the US locale and independent of the JVM default locale. Bundle lookups also
+	 * fall back to it when {@link #IGNORE_JVM_LOCALE_PROPERTY} is "true".
 	 */
 	public static final Locale getDefaultLocale() {
 		return Locale.US;
 	}
+	
+	/**
+	 * Looks up a bundle with the fallback locale the installation has chosen.
+	 */
+	private static ResourceBundle loadBundle(String name, Locale locale) {
+		if(isJvmLocaleIgnored()) {
+			return ResourceBundle.getBundle(name, locale, DEFAULT_LOCALE_FALLBACK);
+		}
+		return ResourceBundle.getBundle(name, locale);
+	}
+	
+	private static boolean isJvmLocaleIgnored() {
+		return Boolean.getBoolean(IGNORE_JVM_LOCALE_PROPERTY);
+	}
 }
